A base info row whose Color value is not one Android can parse takes the screen down: binding that row throws, so one badly written value in the data costs the user the whole list. A stray space around the value or the three-digit web form such as #F00 is enough. We want every row to bind whatever its Color says. Where the intended color is clear despite spaces or the short form, the right-hand text should show it; otherwise it should use the theme's content text color, as rows without a Color do. Values that work today must look the same.

When a row is bound, the listener reads item.getColor() and makes one distinction: empty or not. An empty or null value gives the right-hand text mTextColor, the theme's content text color. Anything else goes straight to Color.parseColor, and the comment above that branch already says what follows when the string is not acceptable: an IllegalArgumentException. Nothing around the call catches it, so it leaves onBindItem, and since rows are bound while the list is being laid out, it most likely ends the app.

The root cause is that the emptiness check stands in for a validity check. The color is a free string on ContentsBean, filled from the layout data, so whoever writes that data decides whether the screen opens. A text color is decoration. The row's bean is already set by then, and losing every row over one tint is out of proportion. The class is registered for the VIEW_BASEINFO layout type, so any layout using that type is exposed.

Take "#F00" under the present lines. It is not empty, so parseColor receives it. The digits parse as hex, but parseColor accepts only six or eight digits after the hash, so it throws. A value of three spaces fares no better, because TextUtils.isEmpty is false for it and no color has that name. With the new lines, "#F00" becomes "#FF0000" and the text is opaque red, while the three spaces trim to nothing and the row gets mTextColor. "#FF0000" passes through untouched and gives the same red as before.

The smallest remedy would be a try/catch around the existing call. That stops the crash, but it silently drops colors whose meaning is plain: " #FF0000" with a leading space and "#F00" would both turn into the theme color, and the person who wrote them would wonder why. So I trim first, expand the three-digit form by doubling each digit, and only then parse, with the theme color as the last resort. Since the string is trimmed before parsing, the emptiness check has to run on the trimmed string; parseColor looks at the first character and would fail on an empty one with an exception that is not an IllegalArgumentException.

I stop at three digits deliberately. A four-digit value could put alpha first, as Android resources do, or last, as the web does, and guessing wrong would show a color nobody chose. Such a value throws today and will fall back to the theme color. The expansion cannot disturb anything that works now, because every four-character string starting with a hash is currently rejected. Named colors such as "red" do not start with a hash, so they reach parseColor as they are.

Catching IllegalArgumentException is sufficient for what remains. Non-hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass, and unknown names or wrong lengths raise the parent type directly. I keep the try block around the parse alone, so a failure elsewhere in the bind, for instance while the attachments are set up, still surfaces as it does now.

The decision moves out of the listener into a method of the model, which leaves a single setTextColor call in the bind. Every bind still sets a color explicitly, whichever way the value resolves. That matters because row views are recycled: a row that skipped the call after a bad value could keep the red of the item it displayed earlier.

For that method to reach the fallback, mTextColor becomes a field rather than a local of initData. It is still resolved once there, before the adapter is built, so no bind can run ahead of it. I declare it without an initializer on purpose: if the base class happens to call initData from its constructor, which I would have to check, an explicit initial value would overwrite the resolved color afterwards. The class comment also gains a sentence about unreadable colors, since that is now part of how a row behaves.

A test should pin the resolved color for a handful of inputs: "#FF0000", " #FF0000 " and "#F00" all give opaque red, "red" still works, and null, an empty string, blanks, "#FF00" and "#GGGGGG" all give the theme color. One more case is worth having at list level, binding a malformed row between two good ones and checking that all three appear with their own colors.

@@ -22,11 +22,14 @@
  * Shows a vertical list of ContentsBean rows read from the Datas array of a LayoutBean. initData
  * builds the adapter over a new empty list. bindDataByType does nothing until isInited is set,
  * then replaces the list. Binding a row sets its data-binding bean, colors its right-hand text and
- * attaches the item's files through a TaskAffixModel built on the row's nested list.
+ * attaches the item's files through a TaskAffixModel built on the row's nested list. A row whose
+ * Color cannot be read as a color still binds and shows the theme's content text color.
  */
 public class BaseInfoModel extends BaseModel<DynamiclayoutRecyclerviewBinding> {
 
     private CommonAdapter adapter;
+    // Theme color of the right-hand text, used when a row has no usable Color. Set in initData.
+    private int mTextColor;
 
     @Override
     protected int layoutRes() {
@@ -38,7 +41,7 @@
         RecycleViewManager.setLinearLayoutManager(binding.frvDynamiclayoutList);
         List<ContentsBean> list = new ArrayList<>();
         // Resolved once, so each row bind can reuse the theme's content text color.
-        int mTextColor = activity.getResources().getColor(R.color.themelib_text_content_color);
+        mTextColor = activity.getResources().getColor(R.color.themelib_text_content_color);
         adapter = new CommonAdapter<>(R.layout.dynamiclayout_item_baseinfo, list, new BaseListViewHolder.OnBindItemListener<ContentsBean, DynamiclayoutItemBaseinfoBinding>() {
 
 
@@ -49,20 +52,43 @@
                 // shows the divider, e.g. position 2 of three; every other row hides it with GONE.
                 binding.lineItemBaseinfoDynamiclayout.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 
-                String color = item.getColor();
-                // A non-empty Color must be a string Color.parseColor accepts, such as #RRGGBB, or
-                // it throws IllegalArgumentException; null or empty uses the theme color.
-                if (!TextUtils.isEmpty(color)) {
-                    binding.tvRightItemBaseinfoDynamiclayout.setTextColor(Color.parseColor(color));
-                } else {
-                    binding.tvRightItemBaseinfoDynamiclayout.setTextColor(mTextColor);
-                }
+                // Always set, so a recycled row never keeps the color of its previous item.
+                binding.tvRightItemBaseinfoDynamiclayout.setTextColor(resolveTextColor(item.getColor()));
                 //任务附件
                 TaskAffixModel taskAffixModel = new TaskAffixModel(activity, baseUrl, binding.frvItemBaseinfoDnamiclayout);
                 taskAffixModel.setList(item.getFiles());
             }
         });
         binding.frvDynamiclayoutList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the color for a row's right-hand text. Spaces around the value are ignored and #RGB
+     * is read as #RRGGBB. A null or blank value, or one Color.parseColor rejects, gives the theme
+     * color.
+     */
+    private int resolveTextColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) return mTextColor;
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            return mTextColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB value, e.g. #F00 becomes #FF0000. Any other value is returned
+     * as it is; four digits are left alone because the place of the alpha digit is ambiguous.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') return value;
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     @Override
